The tab viewer tests check the chord-dialog diagrams for one chord only (G), and check the key change only through the dialog's first name, the key label and the auto-scroll intent text. Nothing confirms that the pages of the new key get chord names painted on them, or that a transposed chord draws the right voicings. Nothing confirms that auto-scroll actually shows the transposed lines, or what the untransposed intent carries. The dialog-opening, key-change and line-recording steps are also written out inline. Cover these behaviours and share the repeated steps.

Today the chord dialog test opens the dialog through imgPosition, lays out rvDSC_Chords, checks that row 1 reads G, taps it and compares the three static views on TabActivity with the first three voicings of G. That is one chord out of the tab's set. A dialog that gets every other row's diagrams wrong still passes, for example by always drawing the chord at a fixed position or by mixing up rows after the first. Any other row would fail only through the shared assertVoicings helper, and no test reaches it.

The key-change test is the thinnest part. It turns csb_scale to 60 and confirms. It checks that lnrScrollView empties and then refills with two pages, that row 0 of the dialog and txtScale both read Dm, and that the auto-scroll intent's chords_on_tab is "0-Dm 2-C 14/0-F 3-A# 18\n0-Dm 5/0-C 2-F 20\n". It never looks at the new pages' pixels. If the viewer skipped painting chord names after reloading, it would go unnoticed. The same holds if it painted them only on the first load. It also never taps a transposed chord, so a dialog that still drew the old key's voicings for the label Dm would pass. Finally it only reads the intent text and never starts the auto-scroll screen with it. A parsing problem with a sharp such as A# would not show up.

The auto-scroll test has the reverse gap. It shows the screen cycles through "Am   G", "C   F", "Am", "G   C", but it never pins the intent text that produced those lines. The key-change test has a precise string for Dm, while the untransposed one goes unchecked.

There is no clear record of what the untransposed string is. I can derive it from the pieces already asserted. Moving from Am to Dm is five semitones up. Shifting "0-Dm 2-C 14/0-F 3-A# 18\n0-Dm 5/0-C 2-F 20\n" back down by five gives "0-Am 2-G 14/0-C 3-F 18\n0-Am 5/0-G 2-C 20\n". Read as lines, that gives Am and G, then C and F, then Am alone, then G and C. This agrees exactly with the four lines the untransposed screen shows. That agreement makes me fairly confident in the string, so I add it as a check in the existing auto-scroll test, beside the lines it already asserts.

The same mapping tells me what the transposed screen should show. Under the present lines there is no such check at all. Under the new lines, starting AutoTablatureScrollView from the Dm intent should record "Dm   C", "F   A#", "Dm", "C   F". That mirrors the Am case, where "0-Am 2-G 14" shows as "Am   G" with three spaces. The numbers after the names (14, 18, 5, 20) are unchanged by transposition, so the same 30 steps of 500 ms should be enough to see all four lines.

Before adding cases I pull out the steps the new tests repeat. The first is opening the chord dialog and laying out its rows; it becomes chordDialog(tab). The second is reading a row's txtACP_Chord text; it becomes chordAt(rows, i). The third is the key change; it becomes changeKey(tab, progress), which keeps both existing assertions, the empty lnrScrollView right after confirming and the wait for two children. The fourth is the reflection read of a page view's private bitmap, used to check for CHORD_RED; it becomes shownPage plus assertChordNamesPainted. The fifth is the 500 ms stepping loop that records distinct auto-scroll lines; it becomes linesShown(auto, steps). I considered leaving the existing tests as they are and only adding new ones. That would copy the dial sequence four times and the stepping loop twice, and the copies would drift. So the existing tests call the helpers too, with every assertion they make kept.

assertChordNamesPainted keeps both halves of the original pixel check. The raw TabActivity.pageBitmaps must have no CHORD_RED, and each page view's displayed bitmap must have some. After a key change pageBitmaps probably holds the new key's pages. If it still held the old ones, the negative half would still pass, because those bitmaps had no red either, and the positive half reads the views. So the helper is sound in both states.

For the new key-change pixel test I call changeKey and then assertChordNamesPainted. The wait for two children inside changeKey matters here. Without it the reflection would run against an empty container and getChildAt would return null.

For the every-chord test I read the dialog's row count once, then reopen the dialog for each row. Tapping a row may well close the dialog. I would rather not rely on clicking rows of a dismissed dialog, whose views may have been torn down. Each pass reads the row's name, taps it and compares the three views with that name's voicings. I assert at least two rows, since the existing test already relies on row 1 being G. That also keeps the loop from passing on an empty list. Because the three static views carry over between iterations, a row that fails to redraw leaves the previous chord's diagrams in place and fails the comparison whenever the two chords differ. I do not check for unique names. I do not know whether the dialog drops repeated chords, and the test should not depend on that.

There is one edge case in the loop. laidOut caps the height at 800, so only the rows that fit are created. The loop therefore covers the visible rows, which for a tab with four distinct chords is probably all of them. A longer chord list would be only partly covered, and that is acceptable for this stub post.

For the transposed dialog test I tap row 0, which the key-change test already asserts is Dm, and compare the views with Dm's voicings. I deliberately avoid looping over every transposed row. A# might have fewer than three voicings in ChordVoicings, and assertVoicings would then throw for reasons unrelated to the viewer.

linesShown keeps the original loop's order of operations. The text is read before each looper advance, so step 0 records the screen's first line before any time passes. The autoScroll test still draws the decor view afterwards and checks that svATS has scrolled. That is why the helper takes the activity rather than building it, so the caller keeps a handle on the screen.

The header comment gains a sentence about the key-change helper, so the description of how tests drive the screens stays true. ChordLibraryTest calls assertDiagram with a view and a grid. Its signature and behaviour stay as they are, as do hasPixel, laidOut, assertVoicings, fromPostPage, viewer and playing. The imports already cover everything the helpers use, including Dialog, CircleSeekBar, Field and Looper.

@@ -6,7 +6,9 @@
  * pixels and check the requests the server recorded. Static fields on TabActivity, ChordActivity
  * and G are read and set directly, so each check depends on the click just made. Playback tests
  * register a 60 s media entry with ShadowMediaPlayer, then advance the main looper's clock to let
- * time pass.
+ * time pass. changeKey turns the key dial, confirms it and waits for the new key's two pages, so
+ * key-change tests start from a transposed tab; linesShown records what the auto-scroll screen
+ * shows as the main looper advances.
  */
 package ir.beldelor.music.app;
 
@@ -94,6 +96,24 @@
     return false;
   }
 
+  /** The page as the viewer displays it, read from the page view's private bitmap field. */
+  static Bitmap shownPage(View page) throws Exception {
+    Field shown = page.getClass().getDeclaredField("bitmap");
+    shown.setAccessible(true);
+    return (Bitmap) shown.get(page);
+  }
+
+  /** Both pages on screen carry red chord names that the raw page bitmaps do not. */
+  static void assertChordNamesPainted(TabActivity tab) throws Exception {
+    ViewGroup pages = tab.findViewById(R.id.lnrScrollView);
+    for (int p = 0; p < 2; p++) {
+      // The raw bitmaps in TabActivity.pageBitmaps have no red, so red found in a view's bitmap
+      // must have been painted by the viewer.
+      assertFalse(hasPixel(TabActivity.pageBitmaps.get(p), CHORD_RED));
+      assertTrue(hasPixel(shownPage(pages.getChildAt(p)), CHORD_RED));
+    }
+  }
+
   /** The view holds the grid's fret range and marks. */
   static void assertDiagram(ChordImageView v, String[][] grid) {
     // Row 0 holds the start fret at column 1 and the end fret at column 2 as strings; rows 1 to 6,
@@ -112,6 +132,16 @@
       assertDiagram(views[k], new ChordVoicings().getVoicings(name).get(k).getChordGrid());
   }
 
+  /** Opens the viewer's chord dialog and lays out its list of the tab's chords. */
+  static RecyclerView chordDialog(TabActivity tab) {
+    tab.findViewById(R.id.imgPosition).performClick();
+    return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvDSC_Chords));
+  }
+
+  static String chordAt(RecyclerView rows, int i) {
+    return ((TextView) rows.getChildAt(i).findViewById(R.id.txtACP_Chord)).getText().toString();
+  }
+
   static RecyclerView laidOut(RecyclerView rv) {
     // The width is fixed at 480 and the height capped at 800, so the RecyclerView creates child
     // views for the rows that fit; without this measure and layout pass, getChildAt would return
@@ -121,32 +151,64 @@
     return rv;
   }
 
+  /** Turns the key dial to the given position, confirms it and waits for the new key's two pages. */
+  static void changeKey(TabActivity tab, int progress) {
+    tab.findViewById(R.id.imgScale).performClick();
+    Dialog dial = ShadowDialog.getLatestDialog();
+    ((CircleSeekBar) dial.findViewById(R.id.csb_scale)).setProgressDisplay(progress);
+    dial.findViewById(R.id.txtDCS_confirm).performClick();
+    ViewGroup pages = tab.findViewById(R.id.lnrScrollView);
+    // The old key's pages are dropped at once; the new key's two arrive later.
+    assertEquals(0, pages.getChildCount());
+    waitFor(() -> pages.getChildCount() == 2);
+  }
+
+  /**
+   * The distinct lines the auto-scroll screen shows over the given number of 500 ms steps of the
+   * main looper, in the order they appeared.
+   */
+  static List<String> linesShown(AutoTablatureScrollView auto, int steps) {
+    TextView chords = auto.findViewById(R.id.txtATS_Chords);
+    List<String> shown = new ArrayList<>();
+    // The text is read before each advance, and recorded only when it differs from the last one
+    // recorded, so a line that stays up for several steps appears once.
+    for (int step = 0; step < steps; step++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)))
+      if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(chords.getText().toString()))
+        shown.add(chords.getText().toString());
+    return shown;
+  }
+
   @Test
   public void viewerShowsThePagesWithChordNamesDrawn() throws Exception {
     TabActivity tab = viewer();
     // The viewer must have asked for the post's files with ip 101, the id of the first post.
     assertEquals("101", last("getAllUrlFilePost").get("ip"));
-    ViewGroup pages = tab.findViewById(R.id.lnrScrollView);
-    // Reflection reads the private bitmap field of each page view, which holds the page as the
-    // viewer displays it.
-    Field shown = pages.getChildAt(0).getClass().getDeclaredField("bitmap");
-    shown.setAccessible(true);
-    for (int p = 0; p < 2; p++) {
-      // The raw bitmaps in TabActivity.pageBitmaps have no red, so red found in a view's bitmap
-      // must have been painted by the viewer.
-      assertFalse(hasPixel(TabActivity.pageBitmaps.get(p), CHORD_RED));
-      assertTrue(hasPixel((Bitmap) shown.get(pages.getChildAt(p)), CHORD_RED));
-    }
+    assertChordNamesPainted(tab);
   }
 
   @Test
   public void chordDialogDrawsTheThreeVoicingsOfATappedChord() throws Exception {
     TabActivity tab = viewer();
-    tab.findViewById(R.id.imgPosition).performClick();
-    RecyclerView rows = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvDSC_Chords));
-    assertEquals("G", ((TextView) rows.getChildAt(1).findViewById(R.id.txtACP_Chord)).getText().toString());
+    RecyclerView rows = chordDialog(tab);
+    assertEquals("G", chordAt(rows, 1));
     rows.getChildAt(1).performClick();
     assertVoicings("G", TabActivity.leftChordView, TabActivity.centerChordView, TabActivity.rightChordView);
+  }
+
+  @Test
+  public void everyChordInTheDialogDrawsItsOwnVoicings() throws Exception {
+    TabActivity tab = viewer();
+    int count = chordDialog(tab).getChildCount();
+    // Row 1 is G, as the test above shows, so the list has at least two rows.
+    assertTrue(count >= 2);
+    for (int i = 0; i < count; i++) {
+      // The dialog is opened afresh for each row, since a tap on a chord may close it. The three
+      // views keep the previous chord's diagrams until a tap redraws them.
+      RecyclerView rows = chordDialog(tab);
+      String name = chordAt(rows, i);
+      rows.getChildAt(i).performClick();
+      assertVoicings(name, TabActivity.leftChordView, TabActivity.centerChordView, TabActivity.rightChordView);
+    }
   }
 
   @Test
@@ -198,16 +260,9 @@
   public void keyChangeTransposesTheChordsAndLoadsThePagesOfTheNewKey() throws Exception {
     TabActivity tab = viewer();
     assertEquals(View.VISIBLE, tab.findViewById(R.id.imgScale).getVisibility());
-    tab.findViewById(R.id.imgScale).performClick();
-    Dialog dial = ShadowDialog.getLatestDialog();
-    ((CircleSeekBar) dial.findViewById(R.id.csb_scale)).setProgressDisplay(60);
-    dial.findViewById(R.id.txtDCS_confirm).performClick();
-    ViewGroup pages = tab.findViewById(R.id.lnrScrollView);
-    assertEquals(0, pages.getChildCount());
-    waitFor(() -> pages.getChildCount() == 2);
-    tab.findViewById(R.id.imgPosition).performClick();
-    RecyclerView rows = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvDSC_Chords));
-    assertEquals("Dm", ((TextView) rows.getChildAt(0).findViewById(R.id.txtACP_Chord)).getText().toString());
+    changeKey(tab, 60);
+    RecyclerView rows = chordDialog(tab);
+    assertEquals("Dm", chordAt(rows, 0));
     assertEquals("Dm", ((TextView) tab.findViewById(R.id.txtScale)).getText().toString());
     tab.findViewById(R.id.lnLytScroll).performClick();
     // The auto-scroll intent carries the transposed chords as two lines, each ending in a newline.
@@ -216,20 +271,42 @@
   }
 
   @Test
+  public void keyChangeRepaintsTheChordNamesOnTheNewPages() throws Exception {
+    TabActivity tab = viewer();
+    changeKey(tab, 60);
+    assertChordNamesPainted(tab);
+  }
+
+  @Test
+  public void transposedChordInTheDialogDrawsTheVoicingsOfTheNewKey() throws Exception {
+    TabActivity tab = viewer();
+    changeKey(tab, 60);
+    RecyclerView rows = chordDialog(tab);
+    assertEquals("Dm", chordAt(rows, 0));
+    rows.getChildAt(0).performClick();
+    assertVoicings("Dm", TabActivity.leftChordView, TabActivity.centerChordView, TabActivity.rightChordView);
+  }
+
+  @Test
+  public void autoScrollAfterAKeyChangeShowsTheTransposedLines() throws Exception {
+    TabActivity tab = viewer();
+    changeKey(tab, 60);
+    tab.findViewById(R.id.lnLytScroll).performClick();
+    AutoTablatureScrollView auto = Robolectric.buildActivity(AutoTablatureScrollView.class, started(AutoTablatureScrollView.class)).setup().get();
+    // The same 30 steps of 500 ms as the untransposed case; only the chord names differ.
+    assertEquals(Arrays.asList("Dm   C", "F   A#", "Dm", "C   F"), linesShown(auto, 30));
+  }
+
+  @Test
   public void autoScrollStartsWithTheLinesItIsGiven() throws Exception {
     TabActivity tab = viewer();
     tab.findViewById(R.id.lnLytScroll).performClick();
     Intent scroll = started(AutoTablatureScrollView.class);
+    // The untransposed chords, in the same form the key-change test reads for Dm.
+    assertEquals("0-Am 2-G 14/0-C 3-F 18\n0-Am 5/0-G 2-C 20\n", scroll.getStringExtra("chords_on_tab"));
     AutoTablatureScrollView auto = Robolectric.buildActivity(AutoTablatureScrollView.class, scroll).setup().get();
-    TextView chords = auto.findViewById(R.id.txtATS_Chords);
-    List<String> shown = new ArrayList<>();
-    // Each of the 30 steps advances the main looper by 500 ms, 15 s in all; a text is recorded
-    // only when it differs from the last one recorded, so shown lists each distinct line in the
-    // order it appeared.
-    for (int step = 0; step < 30; step++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)))
-      if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(chords.getText().toString()))
-        shown.add(chords.getText().toString());
-    assertEquals(Arrays.asList("Am   G", "C   F", "Am", "G   C"), shown);
+    // Thirty steps of 500 ms, 15 s in all.
+    assertEquals(Arrays.asList("Am   G", "C   F", "Am", "G   C"), linesShown(auto, 30));
     View root = auto.getWindow().getDecorView();
     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     assertTrue(auto.findViewById(R.id.svATS).getScrollY() > 0);
